The business-hours dialog trusts the opening and closing times it is given to be well-formed "HH:mm" strings. An empty, null, single-digit, or out-of-range time such as "9:5", "" or "25:70" makes wheel setup fail silently or point past the list. The wheels then stay empty or misplaced, and the broken value is handed back on confirm. The dialog should always open on a valid time instead.

The constructor copies start and end straight into startTime and endTime. initView() then passes them to the tab layout, and both wheel setup methods read them. setupHourWheel turns the text before ":" into a wheel position with removeLeadingZeroToInt, and setupMinuteWheel does the same with the text after it. Every step is wrapped in a catch-all. With an empty string, removeLeadingZeroToInt("") reaches Integer.parseInt and throws. With no ":", split(":")[1] throws an index error. With null, split itself throws. In each case the exception is swallowed before setAdapter or setOnItemSelectedListener runs, so the wheel never gets its items. An hour like "25" does not throw, but setCurrentItem(25) asks for a position on a list that only goes from "00" to "23".

Here are two examples under the present lines. Starting with "" gives two empty wheels, and confirming hands "" back to the caller. Starting with "9:5" gives hour position 9 and minute position 5, but the tab labels show "9:5". Confirming without touching a wheel returns "9:5". Moving only the hour wheel to 7 yields "07:5", a mix of padded and unpadded parts.

I want to clean both values once, in the constructor, before initView() uses them. Then the tab layout, the wheels and the confirm callback all see the same canonical string. Hardening each setup method on its own would leave the tab labels and the returned values still malformed. The cleaner is a small private static helper placed next to removeLeadingZeroToInt. It trims the input and splits on ":". If there are at least two parts it parses the first two with Integer.parseInt, which already accepts leading zeros. It clamps the hour to 0..23 and the minute to 0..59, then formats with the same "%02d" padding generateTimeArray uses. Null, empty, unparsable or single-part input falls back to "00:00". I leave removeLeadingZeroToInt untouched because it is public and other code may rely on it.

Under the new lines, "9:5" becomes "09:05", "" and null become "00:00", "25:70" becomes "23:59", and "09:30:00" becomes "09:30". An already valid "18:05" comes back unchanged, so the times the settings screen passes in today behave exactly as before. The one change a caller would notice is that malformed input now comes back in the normalized "HH:mm" form on confirm, even when no wheel was moved. That is the point of the change.

The setupMinuteWheel comment that describes index [1] throwing when ":" is missing no longer describes a reachable case, so I reword it to say the constructor guarantees the format. A test should construct the dialog with "", null, "9:5", "25:70" and a valid "08:15". It should confirm without touching the wheels and check that the listener receives "00:00", "00:00", "09:05", "23:59" and "08:15".

@@ -42,8 +42,10 @@
         super(context);
         activity = context;
         lister = listInfo;
-        startTime = start;
-        endTime = end;
+        // Malformed or out-of-range input is repaired here, before initView() hands the times to
+        // the tab layout and the wheels read them.
+        startTime = normalizeTime(start);
+        endTime = normalizeTime(end);
         tabIndex = 0;
         initView(context);
         setupHourWheel();
@@ -116,6 +118,31 @@
             number = number.substring(1);
         }
         return Integer.parseInt(number);
+    }
+
+    /**
+     * Turns any input into a zero-padded "HH:mm" string. Hours are clamped to 0..23 and minutes
+     * to 0..59, so "9:5" gives "09:05" and "25:70" gives "23:59". Null, empty or unparsable input
+     * gives "00:00".
+     */
+    private static String normalizeTime(String time) {
+        int hour = 0;
+        int minute = 0;
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    hour = 0;
+                    minute = 0;
+                }
+            }
+        }
+        hour = Math.max(0, Math.min(23, hour));
+        minute = Math.max(0, Math.min(59, minute));
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void setupHourWheel() {
@@ -172,8 +199,8 @@
         try {
             int currentPosition=0;
             if (tabIndex==0){
-                // The minute text comes after ":", so "18:05" gives position 5. If the active
-                // string has no ":", index [1] throws and the catch skips the rest of the setup.
+                // The minute text comes after ":", so "18:05" gives position 5. Both times are
+                // normalized to "HH:mm" in the constructor, so index [1] always exists.
                 currentPosition = removeLeadingZeroToInt(startTime.split(":")[1]);
             }else {
                 currentPosition = removeLeadingZeroToInt(endTime.split(":")[1]);
